An object that has been marked stale stays stale for good. This happens when a reload is requested while it has uncommitted changes. Committing or rolling back drops those changes, but every later attempt to set a property still fails with API_STALE_OBJECT. isStale also keeps answering true, even though its documentation says stale means the object still has uncommitted changes.

Dropping the uncommitted changes should end staleness. This matters because otherwise a stale object cannot be used again unless some caller knows to reset the flag by hand. The stale flag and the change tracking must also stay consistent when a reload notification arrives on another thread.

The stale flag in URObject is set in exactly one place inside the class. setReload(true) sets it when hasChanges() is true, and hasChanges() only asks whether rollbackValues is non-null and non-empty. Once set, putValue refuses every write with API_STALE_OBJECT. The only way back is an explicit setStale(false). clearOldValues, which is how the uncommitted changes are dropped, sets rollbackValues to null and leaves stale untouched. After that, hasChanges() is false while isStale() is still true.

That contradicts the class's own description of the state. The isStale comment says it returns true if the object has uncommitted changes and has been notified that the server differs. Once the rollback values are gone there is nothing uncommitted. Yet the object keeps rejecting putValue, and the name, enabled flag, password and so on can no longer be changed. Subclasses probably drop their changes through clearOldValues at the end of commit and rollback; one of them calls it directly. So a reload that arrives at the wrong moment leaves them unusable.

A concrete case shows the problem. Suppose rollbackValues holds one entry, the original password, and a server notification calls setReload(true). hasChanges() is true, so stale becomes true, and that part is correct. The caller then rolls back, which ends in clearOldValues, so rollbackValues is null. Today a following putValue(BobStrings.ENABLED, true, false) still throws API_STALE_OBJECT "StaleObject", and isStale() returns true. After the fix the same sequence leaves stale false, and the putValue stores the Boolean into currentValues as it would on a fresh object.

The fix itself is to clear stale inside clearOldValues, in the same synchronized block that drops the map. I considered two alternatives. One is to leave the field alone and make isStale and the putValue check compute "stale && hasChanges()". That would make isStale correct, but the field would stay set underneath and reappear the moment new rollback values were recorded. A later putOldValue would then revive a staleness that belonged to changes that no longer exist. The other is to clear stale in each subclass's commit and rollback. That spreads the invariant over every subclass and repeats the mistake whenever a new one is written. clearOldValues is the one place where "no uncommitted changes" actually becomes true, so that is where the flag should end.

Doing that exposes a race that the present code already half has. setReload tests hasChanges() and then calls setStale(true) in two separate steps, and neither holds synchroObj across both. If clearOldValues ran on another thread between those two steps, it would clear the map and the flag, and setReload would then set stale again on an object with nothing uncommitted. That is exactly the stuck state I am trying to remove. So in setReload the check and the setStale(true) call go under synchroObj together. I keep the call to setStale rather than writing the field directly, in case a subclass overrides it. Java monitors are reentrant, so the nested lock in hasChanges and setStale is harmless. putOldValue already relies on that reentrancy.

putValue has the mirror problem. Its comment says the stale check runs before the lock, so a reload can mark the object stale after the check and the value is still written. Moving the check inside the synchronized block, before the currentValues write, makes the check and the write one step with respect to setReload and clearOldValues. The exception is thrown from inside the block, which releases the monitor normally. Because the check still comes before the HashMap is created or touched, a stale object's current values are still left untouched, as the comment promises. The commit triggered by auto-commit stays outside the lock, as it is now.

setStale and isStale then read and write the flag under synchroObj too. Once the flag is guarded by the lock everywhere else, an unguarded read could still observe an old value across threads, since the field is a plain boolean. The field comment has to change as well. It currently says that once set, the flag holds until setStale(false). That is no longer the only way out, so it should mention clearOldValues and that the flag shares synchroObj with the rollback map.

The constructor is unaffected. synchroObj is initialised by its field initialiser before the constructor body runs, and stale is set false before the first putValue. Taking the lock there is simply uncontended. setStale(false) from outside still works exactly as before. setStale(true) on an object without changes is still honoured, because I am not changing the meaning of an explicit request, only what clearOldValues implies.

destroy(String) calls clearOldValues before setRealized(false) and setReload(false). A destroyed object that had been stale will now come out not stale. That fits the situation: it is no longer realized, and its name can be set again through setName, which only refuses on realized objects. The comment after that call says hasChanges is now false. I extend it to say the object is no longer stale either, so it stays accurate.

setInfo is left alone. A null info still goes through setReload(true), which still marks the object stale when changes exist, and its comment stays true. A non-null info leaves the rollback values as they are, so it has no reason to touch the flag. sync only reaches stale through setInfo, so it is unchanged too. No protocol or request shape changes: destroy and sync still send [opcode, name] and read element 2.

There is an ordering question for a subclass rollback that restores values with putValue. If it restores before calling clearOldValues, it will probably still hit the stale exception, just as today, and presumably already handles that, since rollback declares no BobException. If it restores after clearOldValues, the restores now succeed where they used to throw. That is the intended improvement, but it is worth checking against Vuid and Role.

A test should pin down several things. First, that setReload(true) with one recorded old value makes isStale() true and putValue throw API_STALE_OBJECT. Second, that after clearOldValues, isStale() is false, hasChanges() is false and putValue stores the value. Third, that setReload(true) with no rollback values leaves stale false. Fourth, that destroy on a realized stale object clears staleness, so a following setName succeeds. Fifth, that an explicit setStale(true) with no changes still blocks putValue until setStale(false). A concurrent test that alternates setReload(true) and clearOldValues on two threads should never end with isStale() true while hasChanges() is false.

@@ -22,8 +22,10 @@
 
 private boolean realized;                      // i.e., appears in objspace
 /**
- * Once set, every putValue throws API_STALE_OBJECT until setStale(false) clears it.
- * setReload(true) sets it while rollback values exist.
+ * Once set, every putValue throws API_STALE_OBJECT until setStale(false) clears it or
+ * clearOldValues drops the rollback values, since a stale object by definition still has
+ * uncommitted changes. setReload(true) sets it while rollback values exist. The flag is read
+ * and written under synchroObj so that it always agrees with the rollback map.
  */
 private boolean stale;
 private boolean reload;                        // need server ref to re-grab
@@ -86,6 +88,11 @@
     synchronized (synchroObj)
     {
         rollbackValues = null;
+
+        // With no rollback values left there are no uncommitted changes, so the object can no
+        // longer be stale. Clearing both under the same lock keeps a concurrent setReload from
+        // marking the object stale after its changes are gone.
+        stale = false;
     }
 }
 
@@ -148,8 +155,8 @@
     // We destroyed it
     //
     this.clearOldValues();
-    // Rollback values were just dropped, so hasChanges is now false. Current values stay, so
-    // getName still answers after the object is gone.
+    // Rollback values were just dropped, so hasChanges is now false and the object is no longer
+    // stale. Current values stay, so getName still answers after the object is gone.
     this.setRealized(false);
     this.setReload(false);
 
@@ -321,7 +328,10 @@
 public boolean
 isStale()
 {
-    return this.stale;
+    synchronized (synchroObj)
+    {
+        return this.stale;
+    }
 }
 
 /*----------------------------------------------------------------------------
@@ -360,15 +370,16 @@
 putValue(String propName, Object value, boolean save)
 throws BobException
 {
-    // The stale check runs before the lock and before any write, so a stale object's current
-    // values are left untouched.
-    if (this.stale)
-    {
-        throw new BobException(ErrorAttr.API_STALE_OBJECT, "StaleObject");
-    }
-
-    synchronized (synchroObj)
-    {
+    synchronized (synchroObj)
+    {
+        // The stale check runs under the lock and before any write, so a stale object's current
+        // values are left untouched and setReload cannot mark the object stale between the
+        // check and the write.
+        if (this.stale)
+        {
+            throw new BobException(ErrorAttr.API_STALE_OBJECT, "StaleObject");
+        }
+
         if (this.currentValues == null)
             this.currentValues = new HashMap();
 
@@ -468,11 +479,16 @@
 setReload(boolean newVal)
 {
     // Asking for a reload while uncommitted changes exist makes the object stale, which blocks
-    // further putValue calls.
+    // further putValue calls. The check and the flag change happen under one lock so that a
+    // concurrent clearOldValues cannot drop the changes in between and leave the object stale
+    // with nothing uncommitted.
     if (newVal)
     {
-        if (this.hasChanges())
-            this.setStale(true);
+        synchronized (synchroObj)
+        {
+            if (this.hasChanges())
+                this.setStale(true);
+        }
     }
 
     this.reload = newVal;
@@ -484,7 +500,10 @@
 public void
 setStale(boolean newVal)
 {
-    this.stale = newVal;
+    synchronized (synchroObj)
+    {
+        this.stale = newVal;
+    }
 }
 
 /*----------------------------------------------------------------------------
